The consent screens' test starts wait for the SDK by sleeping on the test's own thread, and the main looper gets no turn until that wait is over. If becoming ready depends on work posted to the main looper, the wait can only run out. The start with a served config never runs the looper at all, so its tests can begin with start-up work still queued.

All three starts should let main-looper work proceed while they wait and hand over the activity with no due work left, including after the consent reset. A timeout should say which start failed.

The wait in `awaitReady` is a plain polling loop: it asks `DidomiLib.IsReady()`, sleeps 10 ms, and does so up to 3000 times before asserting. Nothing in the loop touches the main looper. Under Robolectric's paused looper mode the test's thread is the main thread, so a task posted to the main looper runs only when somebody idles that looper. While the loop sleeps, nobody does.

The only `shadowOf(Looper.getMainLooper()).idle()` is in `awaitReadyAndReset`, after `awaitReady` has already returned. That is the wrong side of the wait for anything readiness itself depends on. I can't tell from these lines how much of the SDK's start goes through the main thread; probably the readiness flag is often set from a background thread, which is why the loop can work at all. But a start helper should not depend on that.

Take a start whose last step is a task posted to the main looper that marks the SDK ready. Under the present lines every one of the 3000 looks gives false, the loop spends its 30 s of sleeps, and `assertTrue` fails while the task is still queued. If the looper is idled before each look, the task runs on the first pass after it is posted, the next `IsReady()` gives true, and the loop breaks.

Now take a start that turns ready from a background thread after about 200 ms and posts some follow-up work to the main looper. The present loop breaks after roughly 20 looks. The two starts that go through `awaitReadyAndReset` then idle the looper, but the one with the served config calls `awaitReady` directly and returns the activity with that work still queued. Idling once more after the loop, inside `awaitReady`, gives all three the same treatment. For the served config it also happens before the config server is closed, because the call sits inside the `use` block.

I could add a separate idle to the served-config start and leave the loop alone, but that would cure only the second example. Putting it in `awaitReady` covers both and lets `awaitReadyAndReset` drop its own call, since the looper has still been run before `ResetData`. The reset may post work too, so I idle again after it; otherwise an event from the reset could arrive in the middle of the test that follows. With three uses, a small helper for the idle call earns its place.

I stay with `idle()` and do not advance the looper's clock by the length of each sleep. Moving the clock would also release delayed tasks, and a long wait would then hand each test a different simulated time depending on how slow the machine was. The cost is that a start hanging on a delayed main-looper task would still time out. I accept that and say so in the helper's comment.

The bound stays at 3000 looks with 10 ms between them, so the time spent sleeping is unchanged, though running posted work adds its own time. I give the two numbers names so that the failure text can be worked out from them and cannot drift from the loop. The order at the end matters: the looper must run after the last sleep and before the final assertion, or a task posted during that last pause would be missed. A readiness that is already true when the wait begins still ends it on the first look, as it does today.

The assertion has no message now, so a timeout looks the same whichever start was used. I pass a short description from each of the three starts into the wait, giving for example "SDK not ready after 30 s: start on a TV". The signatures the tests call do not change; only the private helpers take the extra argument. One effect callers may notice is that a posted task which throws should now surface during the start, not later in the test or never, and I consider that an improvement.

These are test helpers, so the consent screens' tests are what exercise them. What deserves pinning down is that a task posted to the main looper before the wait has run by the time the activity is returned, for the served-config start in particular, and that the stored consent is still kept there while the other two starts reset it.

@@ -15,7 +15,8 @@
 /**
  * The program's start as the engine makes it for the consent screens' tests: the launcher (resumed, unless the test
  * hands its own), DidomiLib.SetActivity and Initialize, waiting up to 30 s for the SDK (a cold start is slow on a
- * loaded machine); the stored consent is reset.
+ * loaded machine) while the main looper's work is run; the stored consent is reset, and nothing due is left on the
+ * main looper.
  */
 internal fun startConsentFromLauncher(
     launcher: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -23,7 +24,7 @@
     val activity = launcher.get()
     assertTrue(DidomiLib.SetActivity(activity))
     DidomiLib.Initialize("0d3c8f8e-5a3e-4b1c-9f2a-7e6d5c4b3a21", "notice-id")
-    return awaitReadyAndReset(activity)
+    return awaitReadyAndReset(activity, "start from the launcher")
 }
 
 /**
@@ -41,27 +42,42 @@
         activity.application,
         DidomiInitializeParameters("0d3c8f8e-5a3e-4b1c-9f2a-7e6d5c4b3a21", noticeId = "notice-id", androidTvEnabled = true)
     )
-    return awaitReadyAndReset(activity)
+    return awaitReadyAndReset(activity, "start on a TV")
 }
 
-private fun awaitReadyAndReset(activity: MainActivity): MainActivity {
-    awaitReady()
-    shadowOf(Looper.getMainLooper()).idle()
+/** How many times the wait looks for the SDK, and the pause after each look: 30 s of pauses in all */
+private const val READY_LOOKS = 3000
+private const val READY_PAUSE_MS = 10L
+
+private fun awaitReadyAndReset(activity: MainActivity, start: String): MainActivity {
+    awaitReady(start)
     DidomiLib.ResetData()
+    runMainLooper()
     return activity
 }
 
-private fun awaitReady() {
-    for (i in 0 until 3000) {
+/**
+ * Waits until the SDK is ready, or fails naming the [start] that was waited for. The test's thread is the main one,
+ * so what is posted to the main looper runs only when the looper is run here: before each look, as the readiness may
+ * hang on it, and once more at the end, for what was posted by the time the SDK turned ready.
+ */
+private fun awaitReady(start: String) {
+    for (i in 0 until READY_LOOKS) {
+        runMainLooper()
         if (DidomiLib.IsReady()) break
-        Thread.sleep(10)
+        Thread.sleep(READY_PAUSE_MS)
     }
-    assertTrue(DidomiLib.IsReady())
+    runMainLooper()
+    assertTrue("SDK not ready after ${READY_LOOKS * READY_PAUSE_MS / 1000} s: $start", DidomiLib.IsReady())
 }
+
+/** Runs what is due on the main looper; its clock is not moved, so what is delayed stays queued */
+private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
  * The start on the bundled config as [change] alters it, served by the config stand-in as the remote configuration
- * (the stored consent is kept), in the language given, if any
+ * (the stored consent is kept), in the language given, if any. The stand-in serves until the SDK is ready and what is
+ * due on the main looper has run.
  */
 internal fun startConsentWithServedConfig(languageCode: String? = null, change: (JSONObject) -> Unit): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,7 +88,7 @@
         Didomi.initialize(activity, DidomiInitializeParameters(
             "0d3c8f8e-5a3e-4b1c-9f2a-7e6d5c4b3a21", remoteConfigurationUrl = configServer.url("/key/didomi_config.json"), languageCode = languageCode
         ))
-        awaitReady()
+        awaitReady("start with a served config")
     }
     return activity
 }
